The departure presenter keeps a paused flag and a pending-refresh flag, but neither does anything. Nothing ever marks a refresh as pending, and resuming the page only clears the flag. So while the page is paused, every resolved departure address and every reset still sends a nearby fetch straight to the riding view model, for a screen nobody is looking at. Fetches arriving while paused should be held back, with only the latest one kept. It should be sent once when the page resumes, and a held point fetch should be dropped if refreshing stops in the meantime.

The presenter has two ways of asking RidingViewModel for nearby data. In onAddressChanged it calls refreshNearbyAt with the address's latitude, longitude and city id whenever isRefreshing is true. In the reset observer it calls ridingViewModel.refreshNearby(mContext) right after stopNearbyLoading when a true value arrives. Neither path checks whether the page is paused. The fields isPaused and hasPendingRefresh exist, and their comments say they track the paused page and a pending refresh. But onPageResume only sets isPaused to false and, when isOnHome and hasPendingRefresh are both true, clears hasPendingRefresh. Nothing sets it to true, so that branch is dead, and no held work is ever replayed.

The effect is that a departure address resolved while the page is in the background still fires a fetch. For example, suppose an address at latitude 39.9, longitude 116.4 and city 1 arrives during a scroll run while paused. Today that produces refreshNearby(39.9, 116.4, 1) at once. If a second address at 39.91, 116.41 follows before the page comes back, a second fetch goes out too. Both results land while nobody sees the bubble, and nothing refreshes on return. The half-built flags show the intent: hold back while paused and catch up on resume. I want to finish that rather than invent a new mechanism.

A pending fetch can be one of two kinds, so I need more than a boolean. A point fetch needs the three values that refreshNearbyAt takes. A context fetch after a reset needs nothing but the knowledge that it is owed. I add pendingFromContext plus pendingLat, pendingLng and pendingCityId next to the existing flags. The existing hasPendingRefresh stays the single "something is owed" switch, and the new fields only describe what is owed. Only the latest fetch matters, so storing into these fields simply overwrites the previous one. With the example above, only refreshNearby(39.91, 116.41, 1) survives.

I considered a queue of every deferred request and rejected it. Each fetch supersedes the last for this bubble, and replaying a stale point just before the current one would waste a request and briefly show wrong data. Another option is to keep firing and discard stale results when they arrive. That needs changes in RidingViewModel and does not stop the network traffic, so holding back on this side is the smaller and more honest fix.

In onAddressChanged, the isRefreshing gate stays exactly as it is. Inside it, the address is either sent through refreshNearbyAt as today or, when isPaused is true, stored through a small helper that records the point and clears pendingFromContext. A new address therefore also replaces a held context fetch. That is deliberate: an address is only held while isRefreshing is true, which means a scroll or a return home has started a new run after the reset.

In the reset observer, the true branch still calls stopNearbyLoading first. The context refresh then either runs at once when not paused or is marked as owed. The first-event skip and the false case are untouched, so the false value each scroll posts still changes nothing. The existing comment there says true refreshes from the context, so I extend it to say that this happens on resume when paused.

stopNearbyLoading needs to know about held work too. A held point fetch belongs to the run being stopped. If the user leaves home while paused, or a reset arrives, sending that point on resume would reopen exactly what the stop closed. So stopNearbyLoading drops a held point fetch but keeps a held context fetch. The reset path keeps the order: stop first, which discards any held point, then mark the context fetch. That way a reset while paused always leaves a context fetch owed, never a stale point. stopNearbyLoading is a protected override and the base class may call it as well. Dropping a held point there is right for any caller, because a stopped run should not fetch.

Replaying is one private method. It returns when hasPendingRefresh is false. Otherwise it reads the kind, clears both flags before calling out, and then either calls refreshNearby(mContext) or, for a point, calls refreshNearbyAt with the stored values. The point is only sent if isOnHome and isRefreshing are both still true. Clearing first keeps the replay to at most once, even if the view model somehow calls back into the presenter synchronously. The isOnHome and isRefreshing guard is a second line of defence next to the drop in stopNearbyLoading. A stopped or off-home run never gets a point fetch from the replay.

onPageResume now sets isPaused to false and calls that replay method in place of the dead branch. I no longer require isOnHome for the whole replay, because the context kind should still run off home. Today a reset that arrives off home and not paused refreshes immediately. A reset that arrives off home while paused should behave the same once the page resumes, not be lost. The point kind is already covered by the guard inside the replay.

onRemove must not leave anything owed. It already calls stopNearbyLoading, which drops a held point. I also clear the flags entirely there, so a held context fetch cannot fire if the presenter is resumed after removal. The scroll listener removal stays where it is.

The class header comment describes each new address asking the view model for data at that point. That is no longer true while paused, so I add a sentence saying fetches are held during a pause and the latest is sent on resume. The example comment in onAddressChanged gets the same note. Without these, both comments would become wrong.

Some cases are worth checking. If a reset arrives while paused with no held point, the result is one refreshNearby(mContext) on resume. If a reset follows two paused addresses, the held point is dropped and one context refresh goes out. If an address arrives after that reset, which needs a new scroll or a return home, it replaces the context fetch, and one point fetch goes out on resume. If the user leaves home while paused with a held point, nothing is sent on resume. If no fetch is held, resume does nothing, and an unpaused page behaves exactly as before, because the direct calls are unchanged. The extra LatLng read in the reset observer stays, since it is not part of this concern.

A test should pin down several things. With isRefreshing true and the page paused, two addresses produce no refreshNearby call, and exactly one call with the second address's values after resume. A second resume produces nothing more. A true reset while paused produces no immediate refreshNearby(mContext) and exactly one after resume. Leaving home while a point is held yields no call on resume. Removing the presenter while anything is held means a later resume calls nothing. And with the page not paused, every existing path still calls the view model immediately, with the same arguments as now.

@@ -4,6 +4,8 @@
  * A true value on the reset LiveData stops refreshing and asks the view model to refresh from the
  * context, while each scroll first posts false to it. Home entry and exit also start and stop
  * refreshing, and the scroll listener stays registered from onAdd to onRemove.
+ * While the page is paused no nearby fetch is sent. The latest one is held and sent once when
+ * the page resumes, and stopping the refresh drops a held departure-point fetch.
  */
 package com.didi.bike.components.departure;
 
@@ -33,6 +35,14 @@
     private boolean isRefreshing = false;
     private boolean isPaused = false; // 用于跟踪页面是否暂停
     private boolean hasPendingRefresh = false; // 用于跟踪是否有待刷新的操作
+    /**
+     * Kind of the held refresh: true means refresh from the context, as after a reset; false
+     * means refresh at the held point. Only meaningful while hasPendingRefresh is true.
+     */
+    private boolean pendingFromContext = false;
+    private double pendingLat;
+    private double pendingLng;
+    private int pendingCityId;
 
     private Map map;
     private RidingViewModel ridingViewModel;
@@ -65,9 +75,8 @@
     protected void onPageResume() {
         super.onPageResume();
         isPaused = false;
-        if (isOnHome && hasPendingRefresh) {
-            hasPendingRefresh = false;
-        }
+        // Sends the latest fetch held back while paused, at most once.
+        runPendingRefresh();
     }
 
     @Override
@@ -95,6 +104,8 @@
     protected void onRemove() {
         super.onRemove();
         stopNearbyLoading();
+        // Nothing held may fire once the presenter is gone.
+        clearPendingRefresh();
         map.removeOnScrollListener(scrollListener);
     }
 
@@ -122,10 +133,15 @@
     protected void onAddressChanged(DepartureAddress param) {
         // Example: after a scroll isRefreshing is true, so a new address calls refreshNearby with
         // its coordinates and city. After a reset to true, addresses are ignored until the next
-        // scroll or onBackHome.
+        // scroll or onBackHome. While the page is paused the address is held instead, and only
+        // the latest one is sent on resume.
         if (isRefreshing) {
             Address address = param.getAddress();
-            refreshNearbyAt(address.getLatitude(), address.getLongitude(), address.getCityId());
+            if (isPaused) {
+                holdPointRefresh(address.getLatitude(), address.getLongitude(), address.getCityId());
+            } else {
+                refreshNearbyAt(address.getLatitude(), address.getLongitude(), address.getCityId());
+            }
         }
     }
 
@@ -133,6 +149,47 @@
         ridingViewModel.refreshNearby(lat, lng, cityId);
     }
 
+    /**
+     * Holds a fetch at the given point, replacing whatever was held before.
+     */
+    private void holdPointRefresh(double lat, double lng, int cityId) {
+        pendingLat = lat;
+        pendingLng = lng;
+        pendingCityId = cityId;
+        pendingFromContext = false;
+        hasPendingRefresh = true;
+    }
+
+    /**
+     * Holds a fetch from the context, replacing whatever was held before.
+     */
+    private void holdContextRefresh() {
+        pendingFromContext = true;
+        hasPendingRefresh = true;
+    }
+
+    private void clearPendingRefresh() {
+        hasPendingRefresh = false;
+        pendingFromContext = false;
+    }
+
+    /**
+     * Sends the held fetch, if any, and forgets it first so it runs at most once. A held point
+     * is only sent while a refresh run on home is still active.
+     */
+    private void runPendingRefresh() {
+        if (!hasPendingRefresh) {
+            return;
+        }
+        boolean fromContext = pendingFromContext;
+        clearPendingRefresh();
+        if (fromContext) {
+            ridingViewModel.refreshNearby(mContext);
+        } else if (isOnHome && isRefreshing) {
+            refreshNearbyAt(pendingLat, pendingLng, pendingCityId);
+        }
+    }
+
 
     @Override
     protected void onFetchFailed() {
@@ -147,6 +204,10 @@
     @Override
     protected void stopNearbyLoading() {
         isRefreshing = false;
+        // A held point fetch belongs to the run being stopped; a held context fetch stays owed.
+        if (hasPendingRefresh && !pendingFromContext) {
+            clearPendingRefresh();
+        }
         ((DepartureView) mView).hideLoading();
         ((DepartureView) mView).hideBubble();
     }
@@ -186,10 +247,15 @@
                 isFirstEvent = false;
             } else {
                 // True stops refreshing and refreshes from the context rather than from a
-                // departure address; false, as posted by each scroll, changes nothing.
+                // departure address, at once or, while the page is paused, once it resumes;
+                // false, as posted by each scroll, changes nothing.
                 if (shouldReset) {
                     stopNearbyLoading();
-                    ridingViewModel.refreshNearby(mContext);
+                    if (isPaused) {
+                        holdContextRefresh();
+                    } else {
+                        ridingViewModel.refreshNearby(mContext);
+                    }
                     LatLng latLng = map.getCameraPosition().target;
                 }
             }
